Removing a pending runnable from AddxTaskQueue, directly or through clear, unlinks it only when it is at the head. Anywhere else it stays queued and can still run later. A removed runnable should leave the pending list completely, repeated adds included, and the other tasks should keep their order.

resetCurrent compares the given runnable with mCurrentTask only. On a match it moves mCurrentTask to the next node or to null, and otherwise it does nothing. A pending task further down therefore stays linked after remove. Such a task has probably no recorded future yet in SYNC_TYPE mode, so cancellation does not reach it either. The loop behind startAsync probably follows the next links without checking whether a task was removed, so it would still submit the runnable that the caller withdrew.

With a pending list A, B, C, remove(B) finds that A is not B and leaves all three linked, so B can still run. With the new code the head stays A, and A's next becomes C. With A, A, B, remove(A) currently advances the head by one node, which leaves the second A pending. The new code skips both A nodes and makes B the head.

I fix this inside resetCurrent, because clear appears to rely on the same helper for the entries it drops and should benefit without a change of its own. The alternative is to let the submitting loop skip tasks that are missing from the map. That would keep dead nodes linked and make the loop depend on the map's state, whereas unlinking keeps the list itself correct. Dropping every occurrence is deliberate: remove takes a runnable rather than a single queue entry, so a leftover copy would defeat the call. The comparison stays ==, as it is now.

The helper takes no lock itself, but remove is synchronized, and the other callers should hold the same lock, which still has to be checked. An empty list passes through both loops untouched. The comment on remove also has to change, since it describes only the head case. Tests should pin down removal at the head, in the middle and at the tail, removal of consecutive and separated duplicates, and removal of an unknown runnable, which must leave the order intact. A further test should confirm that clear(false) keeps the head's runnable and runs none of the others.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Cancels with interruption only when the runnable has a recorded future; the head advances
-     * only if this runnable is the head.
+     * Cancels with interruption only when the runnable has a recorded future; every occurrence of
+     * the runnable still in the list is unlinked, wherever it stands.
      */
     @Synchronized
     fun remove(task:Runnable){
@@ -69,11 +69,17 @@
     }
 
     private fun resetCurrent(task: Runnable?){
-        if(mCurrentTask?.runnable == task){
-            if(mCurrentTask?.next != null){
-                mCurrentTask = mCurrentTask?.next
+        while(mCurrentTask != null && mCurrentTask?.runnable == task){
+            mCurrentTask = mCurrentTask?.next
+        }
+        // The head no longer matches, so only its successors are left to check.
+        var node = mCurrentTask
+        while(node != null){
+            val next = node.next
+            if(next != null && next.runnable == task){
+                node.next = next.next
             }else{
-                mCurrentTask = null
+                node = next
             }
         }
     }
